When one download response carries several hrm_dynamic records with the same start, each one is written in turn onto the same stored row. Whichever appears last in the array wins, even if it is older than another one in the same response, so an outdated record can overwrite a newer one. Within a single response, only the record with the newest last_modified for each start should be stored, with a later item winning a tie. As a consequence, every item is read before anything is stored: a malformed item then leaves nothing from that response stored, instead of only part of it.

Right now saveDownData works in one pass. For each item of the hrm_dynamic array it builds an HrmDynamicEntity and immediately calls HrmDynamicBiz.getInstance().saveSyncData with a match object that holds only start. The existing comment already says that two records with the same start collapse into one stored row. Inside a single response, that means the last item with a given start decides what ends up stored. Nothing compares last_modified, although each item carries it and the entity receives it.

Here is an example. A response holds item A with start "2015-03-01 08:00", last_modified "2015-03-02 10:00" and step 100, followed by item B with the same start, last_modified "2015-03-01 09:00" and step 80. Today A is saved first and then B updates that same row, so step 80, the older value, is what remains. With the new lines, A is kept when first seen and B is compared against it. "2015-03-01 09:00" sorts before "2015-03-02 10:00", so B is dropped, and a single saveSyncData call stores A with step 100.

To choose the newest record per start before storing, the method has to see the whole array first. I split it into two loops. The first loop builds the entities exactly as today and records them in a LinkedHashMap keyed by start, together with a second map from start to the last_modified string of the entity kept so far. The second loop walks the kept entities and runs the untouched match-object and saveSyncData lines. I can get this by closing the first loop just before the match-object comment and opening a new loop whose variable is also named entity. The existing match lines then sit unchanged inside the new loop. I read last_modified again with one.getString(LAST_MODIFIED) rather than through a getter on the entity, because the file already reads it that way.

I also considered sorting the array by last_modified and still saving every item in order, so the newest lands last. That still writes every duplicate to storage, and it loses the original order of the response. A LinkedHashMap keeps each start at the position where it first appeared, since replacing the value for a key that already exists does not move it. Records for different starts are therefore saved in the order the server sent them, as they are today.

The comparison uses String.compareTo, and an entity replaces the kept one when the result is zero or greater. A later item therefore wins a tie, which matches today's last-one-wins behaviour for equal timestamps. String order matches time order only if last_modified has a fixed-width, most-significant-first format. That is probably true of the server's timestamps, but it still has to be checked. getString never returns null for a present key, so the single map lookup yields null only for the first sighting, and that case is handled explicitly.

One behaviour does change, and the task accepts it. A missing or mistyped key in any item still throws JSONException. Previously the items before it would already be stored; now nothing from that response is stored, because saving begins only after every item has been read. The comment above the getJSONArray call promised the old partial outcome, so I rewrite it. The top-of-file description of the download path said each item is passed to HrmDynamicBiz, so it needs mending too. The match-object comment is reworded so that it describes the kept record collapsing onto the stored row with that start. A missing hrm_dynamic key still throws in the same place, and sync_status is still forced to SYNC_STATUS_NONE for every entity.

The upload side, getSyncUri and getInstance are left alone. TitleBarActivity only calls SyncHrmDynamic.getInstance().sync(), and that keeps working as before. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

A test should feed saveDownData a response with two items sharing a start, in both orders of last_modified, and check that saveSyncData receives only the newer one. It should also cover an exact tie, where the later item must win. A response with two different starts should still produce two saves in array order. Finally, a response whose second item lacks "step" should throw JSONException and cause no saveSyncData call at all.

@@ -1,8 +1,9 @@
 /*
  * Syncs dynamic heart-rate records as a SyncTemplate subclass kept as a single lazily created
- * instance. On download, saveDownData turns each item of the hrm_dynamic array into an
- * HrmDynamicEntity and passes it to HrmDynamicBiz along with a match object holding only start, so
- * a row with the same start is updated and an unmatched one is inserted. On upload, getUpData
+ * instance. On download, saveDownData reads every item of the hrm_dynamic array into an
+ * HrmDynamicEntity, keeps only the one with the newest last_modified for each start, and passes
+ * each kept entity to HrmDynamicBiz along with a match object holding only start, so a row with
+ * the same start is updated and an unmatched one is inserted. On upload, getUpData
  * packs the credentials, the newest local last_modified and the pending rows into one JSON object
  * under that same hrm_dynamic key. The step, bpm_array, count, minute and start keys appear in
  * both directions and must be changed together.
@@ -14,7 +15,9 @@
 import com.jaltatec.blesports.hrm.HrmDynamicBiz;
 import com.jaltatec.blesports.login.LoginConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,13 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// A response without hrm_dynamic throws JSONException here. An item that lacks a key, or
-		// holds a value that cannot be read as the requested type, stops the loop, with the
-		// earlier items already stored.
+		// Items are collected by start in order of first appearance; when several share a start,
+		// only the one with the newest last_modified is kept, and a later item wins a tie.
+		Map<String, HrmDynamicEntity> newestByStart = new LinkedHashMap<String, HrmDynamicEntity>();
+		Map<String, String> newestModified = new LinkedHashMap<String, String>();
+		// A response without hrm_dynamic throws JSONException here. Every item is read before any
+		// is stored, so an item that lacks a key, or holds a value that cannot be read as the
+		// requested type, stops the method with nothing from this response stored.
 		JSONArray array = jsonResult.getJSONArray("hrm_dynamic");                                          
 		for (int i = 0; i < array.length(); i++) {                                                             
 			JSONObject one = array.getJSONObject(i);                                                             
@@ -65,8 +72,17 @@
 			entity.setMinute(one.getInt("minute"));                                 
 			entity.setStart(one.getString("start"));                                 
 
-			// The match object carries start and nothing else, so two records with the same start
-			// collapse into one stored row, which keeps its local guid on update.
+			String lastModified = one.getString(LAST_MODIFIED);
+			String keptModified = newestModified.get(entity.getStart());
+			if (keptModified == null || lastModified.compareTo(keptModified) >= 0) {
+				newestByStart.put(entity.getStart(), entity);
+				newestModified.put(entity.getStart(), lastModified);
+			}
+		}
+
+		for (HrmDynamicEntity entity : newestByStart.values()) {
+			// The match object carries start and nothing else, so the kept record for a start
+			// collapses onto the stored row with that start, which keeps its local guid on update.
 			HrmDynamicEntity matchEntity = new HrmDynamicEntity();                                          
 			matchEntity.setStart(entity.getStart() );                                          
 			HrmDynamicBiz.getInstance().saveSyncData(entity,matchEntity);
